The file-URL request reports success even when the server hands back nothing usable. If the reply has no `urlForDownload`, an empty one, or a JSON null, the caller still gets a "successful" Uri that points nowhere. A null or empty conversation ID, file ID or msgHist host is likewise pasted into the URL as text and the request goes out anyway.

Callers should get a result they can trust. A request that cannot be built properly should fail at once through the callback. A reply should count as success only when it carries an absolute download URL. Every other outcome should arrive at `onError` with a message saying what was wrong.

Today `execute` builds the request URL with `String.format`, passing the msgHist host from `owner.accountResolver.getConfig(accountId, "msgHist")`, the account ID, the conversation ID and the file ID straight in as `%s`. If any of them is null, the format call simply writes the text "null". An empty string leaves a gap. Either way the request is still sent.

One caller derives the file ID with `Uri.parse(relativePath).getLastPathSegment()`, which returns null when the path has no segments. In that case the query carries `fileId=null`, and the server is asked for a file that cannot exist. The same happens to the host if the account has no msgHist entry. The URL starts `https://null/` and fails only after a network round trip, with an error that says nothing about the real cause.

The reply side has the bigger gap, and the file's own comments already point at it. After the empty-body check, the body is parsed with `new JSONObject(s)`, and the URL is read with `optString("urlForDownload")`. As the comment says, a missing field raises no JSONException. `optString` returns its empty default, and `Uri.parse("")` of that goes to `callback.onSuccess`.

On the platform's JSON implementation, a field that is present but JSON null comes back from `optString` as the four-character text "null". That becomes a relative Uri named "null", also passed on as success. A caller that then tries to download from such a Uri fails far away from the cause.

What I want is that success means a usable, absolute download URL, and that everything else reaches `onError` with a specific message.

On the sending side, I read the msgHist host into a local before building the URL and check it with `TextUtils.isEmpty`, together with `conversationId` and `fileId`. If any check fails, I log why at debug level, call `callback.onError` with a message naming the missing piece, and return without creating the `GetRequest`. A small private helper keeps those three branches from repeating the log-and-report pair.

The URL format itself stays as it is, except that it takes the host from the local instead of calling `getConfig` a second time. The comment about `String.format` and the source parameter stays true.

I deliberately leave the missing-device-record case alone. Sending with an empty bearer token is documented behaviour in the comment right there, and the server's answer to it is what callers get today.

For the reply, I move parsing into a private static method that either returns a Uri or throws. First it builds the `JSONObject`, so an invalid body still throws the same JSONException it did before, and that exact exception still reaches `onError`. Next it rejects the field when `fileJson.isNull("urlForDownload")` is true. That covers both a missing key and an explicit JSON null, which rules out the "null" text trap. After that it rejects an empty string. Finally, after `Uri.parse`, it requires both a scheme and a host, because anything relative cannot be downloaded on its own.

I considered keeping `optString` and only checking the result for emptiness. That would miss the JSON-null case, and `isNull` handles absence and null in one call. I also considered validating inside the listener inline, but a separate method keeps `onSuccess` short.

The listener now calls the parser inside a try that catches `Exception`, reports it and returns. It calls `callback.onSuccess` only after the try, so an exception thrown by the caller's own success handler is not misreported as a parse failure. The two old comments describing the optString default and the "only invalid JSON reaches here" branch become false, so they go. The class header comment gains a sentence on the new failure cases.

Two examples make the difference concrete.

First, a reply body of {"urlForDownload":""}. Today it yields `onSuccess` with an empty Uri. Afterwards it yields `onError` with "Empty urlForDownload in file URL response". A body of {} or {"urlForDownload":null} today also succeeds, with an empty Uri or a Uri reading "null". Afterwards it fails with "No urlForDownload in file URL response". A body naming a full https download location passes every check and succeeds exactly as before.

Second, a call where `getLastPathSegment()` gave null. Today it sends a GET with `fileId=null`. Afterwards it sends nothing and calls `onError` with "Missing file ID for file URL request".

One behavioural point callers should know: for invalid input, the error callback now fires synchronously inside `execute`, on whatever thread runs the command, instead of later from the HTTP listener. The caller's callback is probably written to be thread-agnostic, since `HttpHandler` already delivers on its own thread, but that is worth checking. The empty-body message, the timeout, the headers, the tags and the error path for transport failures are all untouched.

Tests should pin down each rejected reply: missing field, JSON null, empty string, a relative value such as a bare path, and a non-JSON body, where the original JSONException must come through. They should also cover an absolute URL being accepted unchanged. On the sending side, a null or empty file ID, conversation ID or host must produce `onError` and must never reach `HttpHandler.send`.

@@ -3,7 +3,9 @@
  * hands it to the callback as a Uri. execute puts the msgHist host, account, conversation and file
  * IDs into the URL and adds a source parameter. It then sends a GET carrying a bearer token from
  * the account's device record and the account's tags. The urlForDownload field of the JSON reply
- * becomes the result.
+ * becomes the result when it holds an absolute URL. Requests lacking a msgHist host, conversation
+ * ID or file ID fail through the callback without being sent, and a reply without a usable
+ * urlForDownload is reported through onError.
  */
 package app.request;
 
@@ -42,12 +44,34 @@
         this.callback = callback;
     }
 
+    // Reports a request that cannot be built; nothing is sent to the server.
+    private void failBeforeSend(String reason) {
+        Logger.instance.debug("IncaGetFileUrlRequest", "Not sending file URL request: " + reason);
+        callback.onError(new Exception(reason));
+    }
+
     @Override
     public void execute() {
+       String msgHistDomain = owner.accountResolver.getConfig(accountId, "msgHist");
+
+       // Without these the URL would carry "null" or an empty value and could never succeed.
+       if (TextUtils.isEmpty(msgHistDomain)) {
+           failBeforeSend("No msgHist domain configured for account " + accountId);
+           return;
+       }
+       if (TextUtils.isEmpty(conversationId)) {
+           failBeforeSend("Missing conversation ID for file URL request");
+           return;
+       }
+       if (TextUtils.isEmpty(fileId)) {
+           failBeforeSend("Missing file ID for file URL request");
+           return;
+       }
+
        // conversationId and fileId are inserted as text by String.format, while source is added
        // through the Uri builder.
        String incaUrl =
-                Uri.parse(String.format("https://%s/messaging_history/api/account/%s/conversations/consumer/file-sharing?conversationId=%s&fileId=%s", owner.accountResolver.getConfig(accountId, "msgHist"), accountId, conversationId, fileId))
+                Uri.parse(String.format("https://%s/messaging_history/api/account/%s/conversations/consumer/file-sharing?conversationId=%s&fileId=%s", msgHistDomain, accountId, conversationId, fileId))
                         .buildUpon()
                         .appendQueryParameter("source", "SDK_Android_History")
                         .build().toString();
@@ -76,19 +100,18 @@
                              return;
                   }
 
+                  Uri fileUrl;
                   try {
-
-                      JSONObject fileJson = new JSONObject(s);
-
-                      // A missing urlForDownload raises no JSONException. optString supplies its
-                      // default, and that default is parsed into the Uri passed on.
-                      Uri fileUrl = Uri.parse(fileJson.optString("urlForDownload"));
-                      callback.onSuccess(fileUrl);
+                      fileUrl = parseFileUrl(s);
                   }
-                  catch (JSONException e) {
-                      // Only a body that is not a valid JSON object reaches this branch.
+                  catch (Exception e) {
+                      // Invalid JSON arrives as its JSONException; a missing, empty or relative
+                      // urlForDownload arrives with a message describing it.
+                      Logger.instance.debug("IncaGetFileUrlRequest", "Unusable file URL response: " + e.getMessage());
                       callback.onError(e);
+                      return;
                   }
+                  callback.onSuccess(fileUrl);
               }
 
 
@@ -105,4 +128,26 @@
         HttpHandler.send(incaRequest);
 
     }
+
+    // Returns the download URL from the reply, or throws when the reply holds no absolute URL.
+    private static Uri parseFileUrl(String body) throws Exception {
+        JSONObject fileJson = new JSONObject(body);
+
+        // isNull covers both an absent key and an explicit JSON null, which optString would turn
+        // into an empty string or the text "null".
+        if (fileJson.isNull("urlForDownload")) {
+            throw new Exception("No urlForDownload in file URL response");
+        }
+
+        String urlForDownload = fileJson.optString("urlForDownload");
+        if (TextUtils.isEmpty(urlForDownload)) {
+            throw new Exception("Empty urlForDownload in file URL response");
+        }
+
+        Uri fileUrl = Uri.parse(urlForDownload);
+        if (TextUtils.isEmpty(fileUrl.getScheme()) || TextUtils.isEmpty(fileUrl.getHost())) {
+            throw new Exception("urlForDownload in file URL response is not an absolute URL");
+        }
+        return fileUrl;
+    }
 }
